The popup can only be closed with its confirm or cancel buttons. onStart always switches off the back key and touches outside the dialog. Some flows want a softer prompt that the user can leave the usual way. Callers need a way to ask for that when they build the popup.

When that choice is made, a back press or an outside touch should close the dialog. The callback should then hear about it as a cancel, exactly once. Existing callers should keep today's behaviour, and the choice should survive fragment recreation.

Today the fragment is built only through newInstance(int, Callback2). That method creates a Bundle, stores the title resource under a key decoded from the encoded array, and attaches the bundle with LogWriter.attachArgs. It then throws IllegalArgumentException if the callback is null, and otherwise keeps the callback on the instance. Nothing in that path says anything about how the dialog may be closed.

The closing rules are set late in onStart. After sizing the window to 300 by 336 dp and adjusting the decor view, it calls LogHelper.setCancelable(dialog, false) and VideoViewHelper.setCanceledOnTouchOutside(dialog, false). These are fixed literals. The comment above them says the buttons are the way out. So a caller that wants a dismissible prompt has no lever at all, short of reaching into the dialog after the fragment is shown. onStart would overwrite that again on the next start.

The cause is simply that cancelability is hard-coded instead of being part of what the caller describes when building the fragment. There is a second gap that any fix must close. If the dialog may be cancelled by the back key, the caller's Callback2 has to learn about it. Otherwise the caller waits for onConfirm or onCancel forever. Today only ConfirmClickListener and CancelClickListener notify the callback, and both then go through invokeDismiss. A system-driven cancel would bypass them.

The choice needs to survive recreation, so I want it in the arguments bundle, next to the title resource. It should not sit in a field, as the callback does. I keep the old two-argument newInstance and make it delegate to a new three-argument overload with cancelable set to false. Every existing caller then compiles and behaves exactly as now. The new overload keeps the original order of work. It creates the fragment and the bundle, puts the title int, then puts the new boolean, attaches the bundle, and only then checks the callback for null and throws with the same decoded message. The key for the boolean is a new private plain string constant. It is a fresh key that only this class writes and reads, so no stored format or server contract depends on it. It does not touch the encoded array, whose slices stay exactly as they are.

ApiCallHelper.putInt is how the file already writes the int, but no boolean counterpart is called anywhere here. So I call Bundle.putBoolean directly, which is plain platform API. Reading it back goes through a small private helper. The helper takes the arguments with CallDispatcher.getArguments(this), as initView already does, and returns false when there are no arguments. Otherwise it returns getBoolean with a default of false. A fragment created by the framework without arguments, or from a bundle written before this option existed, therefore stays non-cancelable. That matches today.

In onStart the two literals become a single local read once from that helper and passed to both LogHelper.setCancelable and VideoViewHelper.setCanceledOnTouchOutside. I considered two separate options, one for the back key and one for outside touches. The platform ties them together, though: allowing outside touches implicitly makes the dialog cancelable. Two flags would invite combinations that do not behave as their names suggest. One option covering both paths is honest about what the dialog will do. The comment above those calls is rewritten, because "both cancel paths turned off" is no longer always true.

For notification I override onCancel(DialogInterface). The fragment is probably a DialogFragment underneath TapAdDialogFragment, since it uses setStyle, the dialog accessor and the cancel/outside-touch setters. A DialogFragment receives the dialog's cancel through that method. Overriding it is better than installing my own OnCancelListener on the dialog in onStart. The fragment machinery probably registers itself as that listener, and replacing it could break its bookkeeping. The override calls super first, then fetches the callback through getCallback(this), checks it for null, and calls onCancel on it.

I only notify when the fragment was built as cancelable. Today the dialog can still be cancelled programmatically, and in that case the callback is not told. I do not want existing popups to start firing onCancel in situations they never did. With the option off, the override returns right after super and behaviour is unchanged.

Double notification is worth thinking through. The cancel button calls the callback's onCancel and then invokeDismiss, which reaches dismissIfShowing on the base class. Dismissing does not cancel, so onCancel(DialogInterface) does not run for a button press, and the callback hears one cancel. A back press on a cancelable popup runs the dialog's cancel. That reaches the override once, and the dialog is then dismissed by the platform, so again one cancel. Confirm never passes through the cancel path.

After recreation the callback field is null, because newInstance is the only place that sets it. A cancelable popup restored that way still closes on back, but the null check in the override means nothing is called. That is the same outcome the two button listeners give, since they also check the callback for null.

For the example: newInstance(titleRes, cb) now stores false under the new key. onStart then passes false to both setters, exactly the values it passes today. A back press does nothing, and only the buttons reach cb. With newInstance(titleRes, cb, true), onStart passes true to both setters. A back press or a tap outside the 300 by 336 dp window cancels the dialog, the override sees the flag, and cb.onCancel() runs once before the dialog goes away. newInstance(titleRes, null, true) still throws IllegalArgumentException after the arguments were attached, just as the two-argument form does.

Beyond the factory, onStart, the new override, the helper and the key constant, the import of android.content.DialogInterface is needed for the override signature. The class header comment also gains a sentence, because it currently describes a popup that can only be left through its buttons. Nothing else needs to move. initView, bindView and the listeners are untouched, and the implementations of Callback2 elsewhere keep working because the interface does not change.

A test should pin down four things. The two-argument factory yields a dialog whose cancelable and touch-outside settings are false. The three-argument factory with true yields both as true. Cancelling that dialog invokes the callback's onCancel exactly once and never onConfirm. Pressing the cancel button on a cancelable popup still notifies once, not twice. A fragment rebuilt from its saved arguments should keep the flag it was created with.

@@ -4,7 +4,9 @@
  * bundle and keeps the callback on the instance. onCreateView inflates the layout, and
  * onViewCreated rounds the outline, then binds the views before initView sets the title and
  * attaches ConfirmClickListener and CancelClickListener. onStart sizes and configures the dialog
- * window and shows it. Both listeners call back into getCallback and invokeDismiss, and the string
+ * window and shows it. A fragment built as cancelable also closes on a back press or an outside
+ * touch and reports that close to the callback as a cancel. Both listeners call back into
+ * getCallback and invokeDismiss, and the string
  * constants and keys are read from slices of the encoded array.
  */
 package com.tapsdk.tapad.internal.ui.dialog;
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,6 +77,13 @@
      */
     public static final int NONE = -1;
 
+    /**
+     * Arguments key for whether a back press or an outside touch may close the dialog. It is kept
+     * in the arguments bundle so that the choice survives recreation of the fragment; a missing
+     * key reads as false, which is the behaviour of popups built without the option.
+     */
+    private static final String ARG_CANCELABLE = "popup_dialog_cancelable";
+
     private TextView titleView;
 
     private TextView confirmButton;
@@ -88,11 +98,24 @@
 
     public static PopupDialogFragment newInstance(int dialogTitleRes,
                                                   Callback2 callback) {
+        // Keeps the popup closable only through its buttons, as before the cancelable option.
+        return newInstance(dialogTitleRes, callback, false);
+    }
+
+    /**
+     * Builds the popup and chooses whether the user may also leave it with a back press or a
+     * touch outside the window. When cancelable is true, such a close is reported to the
+     * callback through onCancel, exactly once; when false, only the buttons close the popup.
+     */
+    public static PopupDialogFragment newInstance(int dialogTitleRes,
+                                                  Callback2 callback,
+                                                  boolean cancelable) {
         PopupDialogFragment fragment = new PopupDialogFragment();
         Bundle args = new Bundle();
         // The arguments are attached before the null check, so the exception is thrown after the
         // fragment was already built, and the caller receives nothing.
         ApiCallHelper.putInt(args, ExperimentUtils.getKey(getEncryptedChars(), 53, 29, 1673), dialogTitleRes);
+        args.putBoolean(ARG_CANCELABLE, cancelable);
         LogWriter.attachArgs(fragment, args);
         if (callback == null) {
             throw new IllegalArgumentException(SafeInvoker.getString(getEncryptedChars(), 82, 33, 2261));
@@ -121,6 +144,21 @@
 
         // Applies style 2 with the Material alert dialog theme before any view is created.
         ApiCallHelper.setStyle(this, 2, android.R.style.Theme_Material_Dialog_Alert);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only a popup built as cancelable reports a system cancel, so popups built without the
+        // option notify nobody here, as before. The buttons dismiss rather than cancel, so a
+        // button press never reaches this method and the callback hears one cancel at most.
+        if (!isCancelableByUser()) {
+            return;
+        }
+        Callback2 cb = getCallback(this);
+        if (cb != null) {
+            cb.onCancel();
+        }
     }
 
     @Override
@@ -185,10 +223,12 @@
                     GuardedInvokers.setSystemUiFlags(decorView, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
                 }
             }
-            // With both cancel paths turned off, back presses and outside touches do not close the
-            // dialog, so the buttons are the way out.
-            LogHelper.setCancelable(dialog, false);
-            VideoViewHelper.setCanceledOnTouchOutside(dialog, false);
+            // Back presses and outside touches close the dialog only when it was built as
+            // cancelable, and onCancel then reports the close as a cancel. Otherwise both cancel
+            // paths stay off, so the buttons are the way out.
+            boolean cancelable = isCancelableByUser();
+            LogHelper.setCancelable(dialog, cancelable);
+            VideoViewHelper.setCanceledOnTouchOutside(dialog, cancelable);
             DownloadBridge.setFlags(TapAdCallHelper.getWindow(dialog), WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
             // Shown last, so that the size, flags and cutout mode are already in place.
             AnimationUtils.show(dialog);
@@ -225,6 +265,18 @@
         titleView = (TextView) CompatBridge.getChild(view, AdObjectAccessor.getTitleViewId());
         confirmButton = (TextView) CompatBridge.getChild(view, ObjectBridge.getConfirmViewId());
         cancelButton = (TextView) CompatBridge.getChild(view, ReflectionUtils.getCancelViewId());
+    }
+
+    /**
+     * Reads the cancelable choice from the arguments. A fragment without arguments, or with a
+     * bundle that lacks the key, is not cancelable by the user.
+     */
+    private boolean isCancelableByUser() {
+        Bundle arguments = CallDispatcher.getArguments(this);
+        if (arguments == null) {
+            return false;
+        }
+        return arguments.getBoolean(ARG_CANCELABLE, false);
     }
 
     public static void adjustDialogView(Dialog dialog) {
